In the circle details screen, someone who has scrolled far down the posts has no quick way back to the circle header with its description, join button and pinned posts. The title bar is opaque by then, but only its back arrow reacts to a tap.

Tapping the opaque title bar should bring the list back to the very top, with a short animation even from a long way down. It should work whether or not the circle name is showing. While the bar is still see-through, taps on it should behave as they do now, and the back arrow must keep closing the screen.

In setClickListeners the fragment registers itself on exactly two views, joinText and backLayout. The rest of the title bar has no listener there, so a tap on it does nothing useful. The post list loads further pages as it is scrolled, so the way back to the header can grow long, and the only means of getting there is repeated swiping. The header is where the join button lives, which makes the return trip a common one.

The tap target needs some thought. The obvious candidate is titleText, which the fragment already holds. The comment on updateTitleAlpha says, though, that the circle name becomes the title only when the presenter has one. If the bar is opaque before the name is known, a listener on that text would leave the user with nothing to tap. I therefore want the whole inflated title view as the target. createTitleBarView has that view in a local variable, so I keep it in a new field, titleBarLayout, next to the other title views.

The whole bar must not take taps all the time. While it is transparent it probably lies over the circle's cover image, and a clickable bar would swallow touches that fall through today. updateTitleAlpha already separates the two looks at 255, so the same comparison can decide clickability: setClickable(alpha >= 255), placed just before the existing branch. At alpha 127 the bar is not clickable, and at 255 it is. Putting it ahead of the branch keeps one line responsible for both cases instead of two that could drift apart.

There is one trap in registration order. View.setOnClickListener makes a view clickable as a side effect, so registering the listener would switch the bar on before any scrolling has happened. I call setClickable(false) straight after registering, which matches the initial transparent state. From then on updateTitleAlpha decides.

The two existing listeners pass this and let onClick choose by view id. I do not know whether the root of the title layout carries an id, so a switch case for it would rest on a guess. An anonymous View.OnClickListener avoids that and fits the way listeners are written in this class. The back arrow's layout keeps its own listener, and as a clickable child it gets its taps before the bar does, so closing the screen is unaffected. The comment on setClickListeners speaks of both clicks going through onClick, so it has to say that the title bar is the exception.

For the movement itself, setSelection(0) alone would be simplest, but it is a hard cut and the user loses the sense of where the list went. smoothScrollToPosition(0) alone animates, yet it passes every row on the way, which drags on after several pages. I combine them: when the first visible position is greater than 10, the list first jumps to position 10, and then it scrolls smoothly from there. The limit becomes a named constant, MAX_SMOOTH_SCROLL_ROWS, so it can be tuned in one place.

The two calls cannot simply follow each other. setSelection only requests a layout, and the list still reports its old first position until that layout has run. A smooth scroll started immediately would plan its route from the old place. Posting the smooth scroll on the list lets the layout happen first. I post in the short case as well, which costs nothing noticeable and keeps a single path through the method. The runnable uses a local reference to the list, because lvPeerHelpMain is a bound field that may be cleared before the runnable executes. The method also returns early when the field is already null, in the same spirit as the check in completeRefresh.

Take a list whose first visible position is 40 with the bar opaque. Today a tap beside the back arrow leaves it at 40. With the new code 40 is greater than 10, so the list jumps to position 10 and then animates to position 0. With a first visible position of 3 there is no jump, and the list just animates from 3 to 0. Position 10 itself does not jump either, since the comparison is strict.

As the header comes back into view, the scroll tracking should call updateTitleAlpha with falling values, so the bar fades out and stops being clickable by itself. That follows from where I put the setClickable call, and I add no separate reset after the animation. A second tap during the movement merely starts the same scroll again, which is harmless. A tap while the list is still flinging deserves a try on a device, because the jump and the fling overlap for a moment.

A test should pin down that the bar is not clickable right after the views are set up, that it is clickable at alpha 255 and not at 254, and that a tap from position 40 ends at position 0 with the header's top edge aligned. It should also cover an opaque bar without a circle name, and check that the back arrow still finishes the activity and that the join button still reaches the presenter.

@@ -113,6 +113,17 @@
     private TextView titleText;
     private ImageView backImage;
     private View titleDivider;
+    /**
+     * Root of the title bar layout. updateTitleAlpha keeps it clickable only while the bar is
+     * opaque; a tap then returns the post list to its top.
+     */
+    private View titleBarLayout;
+
+    /**
+     * Largest number of rows scrollPostListToTop animates over. From further down, the list first
+     * jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Header height in pixels, computed from the screen width in initViews. It sizes the
@@ -189,9 +200,12 @@
      * Switches the title bar between its transparent and opaque looks. At 255 or above the bar is
      * opaque, the back arrow is grey, the divider is fully drawn and the circle name becomes the
      * title when the presenter has one. Below 255 the bar and divider take the given alpha, the
-     * arrow is white and the title is hidden.
+     * arrow is white and the title is hidden. The bar takes taps only while it is opaque, so a
+     * transparent bar does not block the header below it.
      */
     private void updateTitleAlpha(int alpha) {
+        titleBarLayout.setClickable(alpha >= 255);
+
         if (alpha >= 255) {
             setTitleBarOpaque(true);
             setTitleBarAlpha(255);
@@ -476,6 +490,29 @@
     }
 
     /**
+     * Brings the post list back to the circle header. From more than MAX_SMOOTH_SCROLL_ROWS rows
+     * down it jumps closer first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollPostListToTop() {
+        final ListView listView = lvPeerHelpMain;
+        if (listView == null) {
+            return;
+        }
+
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection takes effect with the next layout, so the smooth scroll is posted to start
+        // from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Ends the pull-to-refresh animation; the null check covers calls after unbinding.
      */
     private void completeRefresh() {
@@ -498,6 +535,7 @@
     protected View createTitleBarView(LayoutInflater inflater) {
 
         View view = inflater.inflate(R.layout.community_main_details_fragment_title, null);
+        titleBarLayout = view;
         backLayout = (LinearLayout) view.findViewById(R.id.back_finish);
         titleText = (TextView) view.findViewById(R.id.tv_center);
         backImage = (ImageView) view.findViewById(R.id.img_community_main_details_finish);
@@ -597,11 +635,20 @@
     }
 
     /**
-     * The fragment itself handles both clicks in onClick, choosing the action by view id.
+     * The fragment itself handles the join and back clicks in onClick, choosing the action by view
+     * id. The title bar has its own listener, which scrolls the post list to the top.
      */
     void setClickListeners() {
         joinText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        titleBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPostListToTop();
+            }
+        });
+        // Setting a listener makes the view clickable, but the bar starts out transparent.
+        titleBarLayout.setClickable(false);
     }
 
     public int getCategoryId() {
